The time cache can only say whether a stored date is today, so callers that want to act every few days, such as once a week, have nothing to ask. They would have to read the stored year-and-day number themselves and do calendar arithmetic, which breaks across year boundaries. The cache should answer how many days have passed since a date saved with setCurrentDate, and whether a given number of days has passed. A clock set backwards or nothing stored must give a sensible answer. The stored format must not change, because existing saved values rely on it.

Today the class stores a date as the year times 1000 plus the day of the year. For example, 5 January 2024 is stored as 2024005. The only question it can answer about such a value is isSameDay, an exact equality check against today's number. That works for "once a day" decisions, and that is all the callers use it for now. But any rule like "every three days" or "once a week" cannot be built on it. A caller would have to read the raw long and subtract. Plain subtraction of these numbers is wrong across a year change: 2024001 minus 2023365 is 636, not 1.

The fix belongs in this class, because this class owns the meaning of the stored number. I want a method that returns the number of whole calendar days between the stored date and today. I also want a boolean companion, shaped like isIntervalElapsed, that says whether at least a given number of days has passed. The stored format stays exactly as setCurrentDate writes it. Every existing key and every value already on a device keeps working, and isSameDay and setCurrentDate behave as before.

The arithmetic has to turn the stored number back into a point in time. I can split it into year = stamp / 1000 and day = stamp % 1000. Then I load those into a Calendar that has been cleared, so hours, minutes and milliseconds are all zero, and set YEAR and DAY_OF_YEAR. Today's midnight comes from the same conversion applied to today's number. That keeps both ends built exactly the same way. It also lets me move the year-times-1000 formula, now written out twice in isSameDay and setCurrentDate, into one private helper that both of them and the new code share. isSameDay and setCurrentDate then compute the identical value they compute now.

I turn the difference between the two midnights into days by dividing by the milliseconds in a day and rounding, rather than truncating. Across a daylight saving change one local day is 23 or 25 hours long, so truncation could report one day too few. Rounding absorbs that hour. I could instead step a Calendar forward one day at a time until it reaches today. That would be exact but costs a loop proportional to the gap, and rounding is just as correct here.

Some stored values are not valid dates. An absent key reads as 0L, the default already passed to ReportStorage.getLong. A key written with setCurrentTime by mistake holds milliseconds: the day part can be 0 or above 366, and the year part is far too large. The conversion helper returns null in all those cases. It rejects a non-positive stamp, a day outside 1 to 366, and a year above 9999. The days method then returns -1, so callers can tell "unknown" from "zero days". The boolean method treats -1 as elapsed. That mirrors isIntervalElapsed, where a saved time of 0 makes any interval count as elapsed, so a first run behaves the same way for both kinds of check.

A stored date later than today means the device clock went backwards. isIntervalElapsed in that situation sees a negative diff and reports not elapsed. I match that by clamping the day count at 0 rather than returning a negative number. The boolean method then says not elapsed until the clock passes the stored date again, or until the caller stores a fresh date. A caller that always writes setCurrentDate after acting recovers on its own.

Two examples with concrete values. With 2024005 stored and today being 12 January 2024 (2024012), isSameDay currently returns false and nothing more can be learned. Under the new code the days method returns 7, and asking whether 7 days have passed returns true. With 2023365 stored and today being 1 January 2024 (2024001), raw subtraction would give 636, while the new method returns 1. With nothing stored, the days method returns -1 and the boolean method returns true for any day count.

Nothing outside this class has to change. Current callers keep calling isSameDay and setCurrentDate with the same keys. The new methods are purely additive and take the same kind of string key that the TimeKey names supply. The debug logging follows the existing pattern with the "TimeCache" tag, so the new checks show up alongside checkDateIsSame and checkInterval.

A test should pin several things: a same-day value gives 0; a year boundary such as 2023365 against 2024001 gives 1; a leap-year 366th day converts correctly; an absent key gives -1 and counts as elapsed; a value in the future gives 0 and does not count as elapsed; and a milliseconds value stored under the key is rejected rather than producing a huge count. It should also confirm that setCurrentDate still writes the same number as before for a fixed calendar date.

@@ -9,6 +9,11 @@
  *
  */
 public final class TimeCache {
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * 时间缓存内容
      */
@@ -52,8 +57,7 @@
     public static boolean isSameDay(Context ctx, String key) {
         long last = ReportStorage.getLong(ctx, key, 0L);
         // The year and the day of year are compared together, as setCurrentDate stores them.
-        Calendar calendar = Calendar.getInstance();
-        long today = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        long today = currentDateStamp();
         CommonUtil.logDebug("TimeCache", "checkDateIsSame:" + key + "," + today + "-" + last);
         return (today == last);
     }
@@ -65,11 +69,45 @@
      * @param key 存储日期的key
      */
     public static void setCurrentDate(Context ctx, String key) {
-        Calendar calendar = Calendar.getInstance();
-        long today = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        long today = currentDateStamp();
         CommonUtil.logDebug("TimeCache", "setCurrentDate:" + key + "," + today);
         // Stores the year with the day number, e.g. 2024005 for 5 January 2024.
         ReportStorage.putLong(ctx, key, today);
+    }
+
+    /**
+     * 计算保存的日期（由setCurrentDate记录）距今天经过的天数
+     *
+     * @param ctx 上下文
+     * @param key 存储日期的key
+     * @return 经过的天数；未保存或保存值无效时返回-1；保存的日期晚于今天时返回0
+     */
+    public static int getDaysSince(Context ctx, String key) {
+        long last = ReportStorage.getLong(ctx, key, 0L);
+        Calendar saved = dateStampToCalendar(last);
+        if (saved == null) {
+            CommonUtil.logDebug("TimeCache", "getDaysSince:" + key + ",invalid " + last);
+            return -1;
+        }
+        Calendar today = dateStampToCalendar(currentDateStamp());
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        long days = Math.round((today.getTimeInMillis() - saved.getTimeInMillis()) / (double) DAY_MILLIS);
+        CommonUtil.logDebug("TimeCache", "getDaysSince:" + key + "," + days);
+        // A saved date after today means the clock went back; treat it as today.
+        return (int) Math.max(0L, days);
+    }
+
+    /**
+     * 检查保存的日期（由setCurrentDate记录）是否已经过了xx天
+     *
+     * @param ctx  上下文
+     * @param key  存储日期的key
+     * @param days 经过的天数
+     * @return true: 已经xx天了或没有保存日期，false: 还未到xx天
+     */
+    public static boolean isDaysElapsed(Context ctx, String key, int days) {
+        int passed = getDaysSince(ctx, key);
+        return (passed < 0 || passed >= days);
     }
 
     /**
@@ -81,4 +119,31 @@
     public static void setCurrentTime(Context ctx, String key) {
         ReportStorage.putLong(ctx, key, System.currentTimeMillis());
     }
+
+    /**
+     * 当前日期：年份乘以1000加上一年中的第几天
+     */
+    private static long currentDateStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 将年份乘以1000加上一年中的第几天的值转换为当天零点
+     *
+     * @param stamp 日期值
+     * @return 当天零点，值无效时返回null
+     */
+    private static Calendar dateStampToCalendar(long stamp) {
+        long year = stamp / 1000L;
+        int dayOfYear = (int) (stamp % 1000L);
+        if (stamp <= 0L || year > 9999L || dayOfYear < 1 || dayOfYear > 366) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, (int) year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar;
+    }
 }
